A user who types their address with stray spaces, or leaves the field empty, still triggers a password email request. The spaces are sent along, so the server probably finds no account. Blank addresses should fail on the device, and padded ones should be sent trimmed.

Today `sendPasswordEmail` is a plain Retrofit method. Whatever string arrives is put into the `username` form field of a POST to `/send-email`, and there is no check in between. An input of `"  anna@example.org "` is sent with its spaces. Matching on the server side is probably exact, so that request most likely finds no account. An input of `""` still makes a full round trip with an empty field. A null email makes Retrofit leave the field out entirely, which produces an equally pointless request. The caller passes the address straight through and does nothing to it first, so the interface is the one place that sees every use.

A Retrofit interface cannot hold logic in an annotated method. I therefore keep the public name `sendPasswordEmail` with its `Call<TokenResponse>` return type, so the caller compiles and behaves as before, and turn it into a default method. That method normalises the argument and then delegates to a new annotated method that carries the unchanged `@FormUrlEncoded`, `@POST("/send-email")` and `@Field("username")` annotations. Retrofit's proxy runs default methods directly, and calls made through `this` still go through the proxy. The wire format, the path and the field name therefore stay exactly as they are. Validating in the caller instead would leave any other future caller unprotected.

With the new lines, `"  anna@example.org "` goes out as `anna@example.org`. Both `""` and `"   "` throw `IllegalArgumentException("email must not be blank")` before a `Call` exists, and so does null. This is the deliberate behaviour change. The caller returns the `Call` right away and probably reaches `execute` or `enqueue` later from UI code, so that code has to be checked to make sure it validates or catches the exception. Inner spaces and letter case are left alone, because I cannot tell what the server treats as significant.

The header comment describes each operation, so it gains a sentence about the trimming and the rejection. The javadoc about the form field and the leading slash stays on the annotated method, where it remains true. A test should pin down three things. A padded address yields a request whose form body holds only the trimmed value. Blank input and null input both throw before any request is built. The path and the field name are unchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app's HTTP calls. The user and event profile operations post bodies
  * to fixed graphql/v1 paths and return RxJava Observables of UserResponse, which send nothing
  * until subscribed. Logout, the password email and the image upload use other shapes, and the last
- * two return Retrofit Calls that need execute or enqueue.
+ * two return Retrofit Calls that need execute or enqueue. The password email address is trimmed,
+ * and a null or blank one is rejected before any request is built.
  */
 package com.dravono.apps.legacy.manager.network;
 
@@ -59,12 +60,24 @@
     Observable<String> logOut(@Url String url, @Body HashMap<String, String> params);
 
     /**
+     * Trims surrounding whitespace from the address before it is sent and rejects a null or blank
+     * one, so a stray space typed by the user does not make the request miss the account.
+     */
+    default Call<TokenResponse> sendPasswordEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        return postPasswordEmail(trimmed);
+    }
+
+    /**
      * The email argument is sent in the form field named username; the leading slash makes
      * Retrofit resolve the path from the host root and drop any base URL path.
      */
     @FormUrlEncoded
     @POST("/send-email")
-    Call<TokenResponse> sendPasswordEmail(@Field("username") String email);
+    Call<TokenResponse> postPasswordEmail(@Field("username") String email);
 
     @Multipart
     @POST("media/upload")
